The action picker on the groups screen can name one group while its buttons act on another. A long press on a second row changes the group that the buttons work on, even when the open picker keeps the first group's name, options and mute label. A member could then mute, leave or delete the wrong group.

The picker should always act on the group it names. A long press that reaches an open picker should switch it to the new group in place. A confirmation should apply to the group it asked about, and confirming a group deletion should close the picker.

The trouble is that the picker has two notions of its current group, and they are set at different times. The long-press handler fills `recentMessage` with the pressed group and only then calls `presenter.managePicker`. The heading, the rows and the mute label are written later, in `showGroupPicker`, and only when `viewGeneric` is `View.GONE`. Nothing ties the two together.

While the picker is closed this works, because the press that sets the target also leads to the drawing. With the picker open, the long press still overwrites `recentMessage`, but `showGroupPicker` skips its whole body because the view is not `GONE`. The member keeps reading the first group's name while the buttons already hold the second group.

Take a member who created "Book Club", with notifications on, and who belongs to "Trail Team", created by someone else, with notifications off. They long-press "Book Club" and the picker shows that heading, the Edit name and Delete group rows, and "Mute". Then they long-press "Trail Team" while the picker is still up.

Under the present lines, if that second press reaches `showGroupPicker`, the picker stays exactly as it was, yet `recentMessage.getGroup()` is now "Trail Team". Tapping Delete group asks "You want to delete Trail Team" beneath a "Book Club" heading, and it offers a deletion that the role check would have hidden for that group. Mute has no question to warn anybody; its handler probably passes the same field straight to the presenter, so the wrong group would change silently.

Whether the presenter answers a second long press with `showGroupPicker` or with `hideGroupPicker` still has to be checked. The handler's comment allows for both. I don't want the outcome to depend on it, though: the view accepts a show request while open, and in that case it should be right. If the presenter hides the picker instead, no mismatch is displayed, and my approach does no harm there either.

So the target should be assigned in the same place that draws the picker. `showGroupPicker` builds the `RecentMessage` from the group it has just written into the heading, and the long-press handler goes back to passing the row's group to the presenter. A press that ends in no picker no longer changes what the buttons act on. The `group` field then has no purpose, since a local variable in the handler is enough, and I drop it.

The smaller option is to keep the `GONE` check and ignore a long press while the picker is open. That would remove the mismatch too, but the gesture would seem dead, and the handler would have to second-guess a decision that it leaves to the presenter. Closing and reopening the picker is another way, but it would play two slide animations for one gesture. Redrawing in place is calmer, so the visibility check now guards only the slide-in. An open picker changes its content and stays where it is.

Redrawing an open picker means that every row has to be set on every call, in both directions. The present branches happen to do that for the creator rows and the Leave row, partly through the resets at the top. I prefer one `isCreator` value that drives all three role-dependent rows, so that going from a created group to a joined one and back cannot leave a stale row behind. For "Trail Team" it is false: Edit name and Delete group go to `GONE`, Leave becomes `VISIBLE`, and the mute label reads "UnMute" because `isNotify()` is false. The comparison between `getCreatedBy()` and `getMemberId()` keeps its exact form.

A null group deserves a thought. Today the null check covers only the role test, and `groupResponse.getGroupName()` then throws after the row visibilities have already been altered; the catch logs it and the picker isn't shown. With the heading written first, the same exception arrives before any row or the target has changed. An already open picker therefore stays consistent with its group, and the failure is still logged.

The confirmations are the second half of the problem. The callbacks for Delete group, Edit name and Delete chat each read `recentMessage` when the answer arrives, not when the question is asked. The dialogs probably block touches on the list beneath them, so the window is narrow, but the picker can now be retargeted by any `showGroupPicker` call, and a destructive answer shouldn't rest on dialog behaviour. Each handler takes a final `target` when the button is tapped, and both the question text and the callback use it. If "Book Club" is named in the question, "Book Club" is what gets deleted, whatever the field holds by then.

Edit name closes the picker before its dialog opens, so it relies on the captured target for the whole time the member is typing. The name and the unchanged picture both come from that one object, which means a rename can't combine one group's picture with another group's identity.

Delete group also differs from its neighbours in that its YES callback never closes the picker, whereas Delete chat calls `hideAllPickers()` right after its presenter call. Left alone, the picker could go on naming a group that has just been sent for deletion and offering actions on it. I close it on YES in the same way. The presenter may already hide the picker once the deletion completes; a second request should be harmless, though I want to confirm that when I run the screen. NO still leaves the picker open for both deletions.

A few things need no work. The `MessageResponse(true)` wrapper stays, because the delete handler tests `isGroupMsg()` before it calls the presenter; only the place where it is built moves. The tab host opens this screen through `GroupsFragment.newInstance()`, and that call is unaffected. The comments that describe the long press as the writer of `recentMessage` would become untrue, so they are reworded to point at `showGroupPicker`.

A test should call `showGroupPicker` with a created group and then with a joined one without closing in between. It should assert that the heading, the three role rows and the mute label belong to the second group, and that Mute hands the presenter that same group. A second case should open the delete question for one group, retarget the picker, answer YES, and check that the first group reaches `deleteGroup` and that the picker closes. A third should pass null to an open picker and check that its heading and target are untouched.

@@ -5,9 +5,9 @@
  * inflates and binds the views, and onViewCreated builds the adapters and then creates the
  * presenter, which requests invitations and then groups. The view callbacks (showGroups,
  * showInvitations, showMarked, showGroupPicker) redraw the list, the tab buttons and a bottom
- * action picker. A long press on a group row stores that group in recentMessage, and the picker's
- * buttons later act on that shared field. Tapping a row opens the group chat, and onDestroyView
- * unregisters the presenter from its bus.
+ * action picker. A long press on a group row asks the presenter for that picker; showGroupPicker
+ * draws it and stores the same group in recentMessage, which the picker's buttons act on. Tapping
+ * a row opens the group chat, and onDestroyView unregisters the presenter from its bus.
  */
 package com.normevo.larchmont.fragments.buddy.buddies;
 
@@ -197,14 +197,10 @@
     RecyclerView listRecentChat;
 
     /**
-     * Target of every picker action. It is built on a long press and is not cleared when the
-     * picker hides, so it keeps the last long-pressed group until the next long press.
+     * Target of every picker action. showGroupPicker sets it together with the picker's heading
+     * and rows, so it is the group the picker names. It is not cleared when the picker hides.
      */
     private RecentMessage recentMessage;
-    /**
-     * The group from the most recent long press, wrapped into recentMessage.
-     */
-    private GroupResponse group;
     private final String TOPBAR_TITLE = "Groups";
     private final String LABEL_SEARCH_GROUP = "Search Group";
     private final String LABEL_SEARCH_INVITATION = "Search Invitations";
@@ -264,17 +260,12 @@
                 try {
                     // A tag that is not a GroupResponse throws ClassCastException, which the catch
                     // below logs, and no picker opens.
-                    group = (GroupResponse) v.getTag();
-                    if (group != null) {
-                        // The picker's delete-group and Leave handlers proceed only when
-                        // recentMessage.getMessage().isGroupMsg() is true, and this is the message
-                        // they test.
-                        recentMessage = new RecentMessage();
-                        recentMessage.setMessage(new MessageResponse(true));
-                        recentMessage.setGroup(group);
+                    GroupResponse pressedGroup = (GroupResponse) v.getTag();
+                    if (pressedGroup != null) {
                         // The presenter decides what to show and calls back into showGroupPicker
-                        // or hideGroupPicker.
-                        presenter.managePicker(this.group);
+                        // or hideGroupPicker. The action target is left to showGroupPicker, so a
+                        // long press that draws no picker does not change it.
+                        presenter.managePicker(pressedGroup);
                     }
                 } catch (Exception e) {
                     Utilities.log(e);
@@ -410,19 +401,25 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Nothing happens until a group has been long-pressed.
-                    if (recentMessage != null && recentMessage.getGroup() != null) {
-                        String nameGroup = recentMessage.getGroup().getGroupName();
+                    // Taken once, so YES deletes the group named in the question even if the
+                    // picker has moved to another group by then.
+                    final RecentMessage target = recentMessage;
+                    // Nothing happens until the picker has been opened for a group.
+                    if (target != null && target.getGroup() != null) {
+                        String nameGroup = target.getGroup().getGroupName();
                         // Title empty, message, YES and NO labels, then the callbacks for YES and
                         // for NO.
                         showInfoDialog("", "Are you Sure?\nYou want to delete " + nameGroup, "YES", "NO", new OnItemClickCallback() {
                             @Override
                             public void onItemClicked(Object object) {
                                 // The group is deleted only on YES and only when the stored
-                                // message is a group message, the message built in onLongClick.
-                                if (recentMessage.getMessage() != null && recentMessage.getMessage().isGroupMsg()) {
-                                    presenter.deleteGroup(recentMessage);
+                                // message is a group message, the message built in
+                                // showGroupPicker.
+                                if (target.getMessage() != null && target.getMessage().isGroupMsg()) {
+                                    presenter.deleteGroup(target);
                                 }
+                                // The picker must not go on offering actions for this group.
+                                hideAllPickers();
                             }
                         }, new OnItemClickCallback() {
                             @Override
@@ -442,7 +439,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (recentMessage != null) {
+                    // Taken before the picker closes, so the typed name goes to this group.
+                    final RecentMessage target = recentMessage;
+                    if (target != null) {
                         hideAllPickers();
                         GenericConfirmationDialogWithText genericDialog = new GenericConfirmationDialogWithText();
                         Bundle bundle = new Bundle();
@@ -473,7 +472,7 @@
 
                                     // The group's current picture is passed back unchanged, so
                                     // only the name is edited.
-                                    presenter.changeGroupName(recentMessage.getGroup(), (String) object, recentMessage.getGroup().getGroupPicture());
+                                    presenter.changeGroupName(target.getGroup(), (String) object, target.getGroup().getGroupPicture());
 
 
                                 }
@@ -549,14 +548,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // With no long-pressed group, recentMessage is null; the NullPointerException
-                    // is caught and logged, and no dialog opens.
-                    String buddyName = recentMessage.getGroup().getGroupName();
+                    // The question and the YES callback share this target. Before any picker has
+                    // been drawn it is null; the NullPointerException is caught and logged, and no
+                    // dialog opens.
+                    final RecentMessage target = recentMessage;
+                    String buddyName = target.getGroup().getGroupName();
                     showInfoDialog("", "Are you Sure?\nYou want to Delete all chats with " + buddyName, "YES", "NO", new OnItemClickCallback() {
                         @Override
                         public void onItemClicked(Object object) {
                             // The picker closes only on YES; NO leaves it open.
-                            presenter.deleteChat(recentMessage);
+                            presenter.deleteChat(target);
                             hideAllPickers();
                         }
                     }, new OnItemClickCallback() {
@@ -813,44 +814,39 @@
     @Override
     public void showGroupPicker(GroupResponse groupResponse) {
         try {
-            // The picker is built only when it is GONE, so a second call while it is open, or
-            // while it is INVISIBLE, leaves it unchanged.
+            // The picker is drawn on every call, so an open picker switches to the new group. A
+            // null group throws on this first line, before any row or the target has changed; the
+            // exception is logged.
+            txtSectionHeading.setText(groupResponse.getGroupName());
+
+            // Delete chat and Mute appear for every group, Unfriend for none.
+            linContainerDeleteChat.setVisibility(View.VISIBLE);
+            linContainerMute.setVisibility(View.VISIBLE);
+            linContainerUnFriend.setVisibility(View.GONE);
+
+            // The group's creator gets Edit name and Delete group; any other member gets the
+            // Block row relabelled Leave instead. All three rows are set each time, so none is
+            // left over from the group drawn before.
+            boolean isCreator = groupResponse.getCreatedBy() == getMemberId();
+            txtContactInfo.setText(LABEL_GROUP_EDIT_NAME);
+            txtBlock.setText(LABEL_GROUP_LEAVE);
+            linContainerContactInfo.setVisibility(isCreator ? View.VISIBLE : View.GONE);
+            linContainerDeleteGroup.setVisibility(isCreator ? View.VISIBLE : View.GONE);
+            linContainerBlock.setVisibility(isCreator ? View.GONE : View.VISIBLE);
+
+            // A group with notifications on offers Mute, and one with notifications off offers
+            // UnMute.
+            txtMute.setText(groupResponse.isNotify() ? "Mute" : "UnMute");
+
+            // The buttons act on the group just drawn. The delete-group and Leave handlers proceed
+            // only when getMessage().isGroupMsg() is true, and this is the message they test.
+            RecentMessage target = new RecentMessage();
+            target.setMessage(new MessageResponse(true));
+            target.setGroup(groupResponse);
+            recentMessage = target;
+
+            // Only a GONE picker slides in; an open one keeps its place.
             if (viewGeneric.getVisibility() == View.GONE) {
-
-                // Delete chat and Mute appear for every group; Block, Contact info and Unfriend
-                // start hidden and are then chosen by role below.
-                linContainerDeleteChat.setVisibility(View.VISIBLE);
-                linContainerBlock.setVisibility(View.GONE);
-                linContainerMute.setVisibility(View.VISIBLE);
-                linContainerContactInfo.setVisibility(View.GONE);
-                linContainerUnFriend.setVisibility(View.GONE);
-
-                // The group's creator gets Edit name and Delete group; any other member gets the
-                // Block row relabelled Leave instead.
-                if (groupResponse != null && groupResponse.getCreatedBy() == getMemberId()) {
-                    txtContactInfo.setText(LABEL_GROUP_EDIT_NAME);
-                    linContainerContactInfo.setVisibility(View.VISIBLE);
-                    linContainerDeleteGroup.setVisibility(View.VISIBLE);
-                } else {
-                    linContainerDeleteGroup.setVisibility(View.GONE);
-                    linContainerContactInfo.setVisibility(View.GONE);
-                    txtBlock.setText(LABEL_GROUP_LEAVE);
-                    linContainerBlock.setVisibility(View.VISIBLE);
-
-                }
-
-                // groupResponse is used here outside the null check above, so a null group throws,
-                // the exception is logged, and the picker is not shown.
-                txtSectionHeading.setText(groupResponse.getGroupName());
-                // A group with notifications on offers Mute, and one with notifications off offers
-                // UnMute.
-                if (groupResponse.isNotify()) {
-                    txtMute.setText("Mute");
-                } else {
-                    txtMute.setText("UnMute");
-
-                }
-
                 showPicker(viewGeneric, ((DockActivity) getMainActivity()).animSlideInBottom);
             }
         } catch (Exception e) {
